The only way to run a submission is to hand over an xml metadata file and a result file name. Every run parses the whole metadata file again, even when two runners use the same collection one after the other. The discovered events can only be examined by reading the written result file back. I want a run to accept metadata that is already loaded, and I want a way to get the final per-event photo lists in memory without writing anything. Existing file-based runs must behave exactly as they do now, including the progress messages and the result file contents.

Today `run(String, String)` does everything in one block. It calls `CommonFunctions.readMetadataMap` on the xml file and stops early when that returns null. It then calls the three abstract steps in order: `selectCandidateEventPhotos`, `discoverEvents` and `expandEvents`. Along the way it prints the candidate count, the event count and the total photo count. Finally it passes the list of lists to `CommonFunctions.createResultFile`. Reading, computing and writing are fused together, so nothing can reuse a loaded map or get at the results.

Both `Challenge1Runs` and `Challenge2Runs` are driven through this single entry point: a `SubmissionCreator` is built and `run` is called on it. When both challenges work on the same metadata file, which is probably the usual case, the xml is parsed twice. That is the most expensive and least interesting part of a run. Evaluating a run against ground truth also means going through the comma-separated file, even though the `List<List<Long>>` already exists in memory just before it is written.

I will split the pipeline into three layers rather than add flags to `run`. The existing `run(String xmlMetadataFile, String resultFile)` keeps its signature and only reads the map. It then hands over to a new `run(Map<Long, FlickrImageMetadata>, String)`, which owns the null check and the write. A new public `createSubmission(Map)` holds the select, discover and expand steps, including the three progress printouts, and returns the results without touching any file.

I prefer this to a boolean such as "write or not" on the old method. The file-based signature should stay exactly as callers use it, and the in-memory path should not need a dummy file name. The null check moves into the map-based `run`, so a map obtained from `readMetadataMap` is treated the same whether the caller or the class did the reading. `createSubmission` itself does not repeat the check. It documents that the map must not be null, because its job is the computation, and the abstract steps would receive whatever it is given.

The comment about a null map meaning that reading failed moves with the check and stays true. The comment that writing happens even when results are empty also stays next to the write call. I rewrite the class comment, which currently says run fixes the order select, discover, expand, write. Reading is part of `run` too, and the new method covers only the middle steps. The javadoc of the file-based `run` gains a sentence saying that everything after reading is done by the map-based overload.

Now two examples. Take `run("metadata.xml", "out.csv")`, where the reader returns a map and a subclass yields 120 candidates, 4 events and lists of 30, 25, 40 and 10 photos. Today that prints "...found 120 photos related to soccer!", "...found 4 events in the soccer photo set!" and "...events now contain a total of 105 photos", then writes four lines to out.csv. With the new structure the same three messages print in the same order, and the same four lines are written, because the same steps run on the same map. `createSubmission(map)` on that map prints the same three lines but returns the four lists and creates no file.

If the reader returns null, the current code returns before any step runs, and the new code does the same: the map-based `run` returns before `createSubmission`, so no message prints and no file is written.

There is one compatibility point to check. Adding a second `run` overload with a `Map` first parameter makes a call with a literal `null` as the first argument ambiguous. The existing callers probably pass strings, so they still resolve to the file-based version. The subclasses are unaffected, since the three abstract method signatures do not change. The first two progress messages still say "soccer" for every subclass. That wording is a separate matter, and I leave it as it is here so the output text stays identical.

A test should pin down three things with a small subclass that returns fixed lists. First, `createSubmission` returns exactly what `expandEvents` produced, in order, and creates no file. Second, `run(map, file)` writes the same content that `run(xmlFile, file)` writes for the corresponding xml. Third, a null map passed to the map-based `run` writes nothing and calls none of the abstract steps.

@@ -7,15 +7,18 @@
 import java.util.Map;
 
 /**
- * run fixes the order select, discover, expand, write. Subclasses supply the three steps, and each
- * step works on the output of the one before.
+ * run fixes the order read, select, discover, expand, write. Subclasses supply the three middle
+ * steps, and each step works on the output of the one before. createSubmission performs only the
+ * select, discover and expand steps on a metadata map that is already loaded, so that one map can
+ * serve several runs and the results can be inspected without going through the result file.
  */
 public abstract class SubmissionCreator {
 	
 	/**
 	 * Entry point for running the algorithm. The method accepts the xml metadata file with all
 	 * flickr metadata photos, and the result file to write with the discovered events (1 line
-	 * for each discovered event, as per the comma-separated submission format)
+	 * for each discovered event, as per the comma-separated submission format). Only the reading
+	 * happens here; everything after it is done by run(Map, String).
 	 * 
 	 * @param xmlMetadataFile
 	 * @param resultFile
@@ -25,10 +28,39 @@
 		// first step: read the xml file with the metadata of the flickr photos
 		// store it in a map indexed by the flickr photo id
 		Map<Long, FlickrImageMetadata> metadataMap = CommonFunctions.readMetadataMap(xmlMetadataFile);
+		run(metadataMap, resultFile);
+	}
+	
+	/**
+	 * Runs the algorithm on a metadata map that has already been read, for instance to reuse
+	 * one map for several runs, and writes the discovered events to the result file (1 line for
+	 * each discovered event, as per the comma-separated submission format)
+	 * 
+	 * @param metadataMap
+	 * @param resultFile
+	 */
+	public void run(Map<Long, FlickrImageMetadata> metadataMap, String resultFile) {
+		
 		// A null map means reading failed; nothing further runs and no result file is written.
 		if (metadataMap == null) {
 			return;
 		}
+		
+		List<List<Long>> results = createSubmission(metadataMap);
+		
+		// Writes even when results is empty, producing a file with no lines.
+		CommonFunctions.createResultFile(results, resultFile);
+	}
+	
+	/**
+	 * Selects, discovers and expands the events on an already loaded metadata map and returns
+	 * them without writing any file. Every element of the returned list is the list of photo ids
+	 * of one event, in the order in which run would write them to the result file.
+	 * 
+	 * @param metadataMap must not be null
+	 * @return results
+	 */
+	public List<List<Long>> createSubmission(Map<Long, FlickrImageMetadata> metadataMap) {
 		
 		// select candidate event photos
 		List<Long> candidateEventPhotos = selectCandidateEventPhotos(metadataMap);
@@ -46,8 +78,7 @@
 		}
 		System.out.println("...events now contain a total of " + countOutputPhotos + " photos");
 		
-		// Writes even when results is empty, producing a file with no lines.
-		CommonFunctions.createResultFile(results, resultFile);
+		return results;
 	}
 	
 	/**
